The uninstall list treats system apps like any other app when it comes to ticking. "Select all" ticks them too, and one unticked system app is enough to keep the list from ever reporting that everything is checked. A screen that only wants to offer user-installed apps for bulk removal has no way to say so.

Let the owner of the list choose that system apps cannot be ticked. They should stay in the list, but be left out of select-all and of the all-checked result. Unless a screen asks for this, behaviour must stay as it is today.

The adapter has one notion of a tickable entry: everything in mList. selectAll writes the same flag to each ApkInfo, and the loop in the checkbox listener reports onAllChecked(false) for each entry whose flag is false. ApkInfo already answers isSystemApp(), but neither of those places asks. That is the gap: the information is on the model, and selection ignores it.

Take a list with a user app, notes, and a system app, clock, both unticked. Today selectAll(true) leaves both flags true. With system apps made unselectable it should leave notes true and clock false. Now take two user apps and clock, where the user ticks the second user app and the owner records the tap on the item. Today the loop meets clock unticked and reports onAllChecked(false). With the option in force it should pass over clock and report onAllChecked(true).

The obvious alternative is for the owner to filter system apps out of the list it passes in. That loses the rows altogether, and a user may still want to see an app's size or open it from its row. Another is for the owner to untick system apps after calling selectAll, but that cannot repair the verdict, because the verdict is computed in here. The rule belongs in the adapter, in a single predicate that select-all, row binding and the verdict all consult.

I make it a setter with a default of true, not a constructor argument. CleanUninstallFragment builds the adapter from a context, a list and itself as the callback, and that call should keep compiling and behaving as it does. With the field at true the predicate is true for every entry, so selectAll writes exactly the value it is given and the loop looks at the same items as before.

In selectAll I combine the requested value with the predicate instead of skipping system apps. Skipping would leave a stale tick in place if the owner had set one on a system app by other means. Combining them means a system app always ends up unticked while the option is off, and selectAll(false) still clears every entry. The method still does not refresh the list, so the caller's duty there is unchanged.

In the row, disabling the checkbox alone is not enough. The surrounding rlCb area forwards its tap through performClick, and on Android performClick runs whether or not the view is enabled, so a tap beside a disabled box would still toggle it. Both views therefore get the same enabled state. It has to be set on every bind, in both directions, because a recycled row may have last shown a system app. Both views keep their click listeners, so a tap on the disabled area is still consumed there and does not fall through to whatever lies behind it.

The option can also change while ticks already exist. If system apps become unselectable when clock is ticked, leaving the flag would strand a tick that nobody can clear by hand. So the setter clears such flags and tells the owner through onItemChecked(packName, false), since the owner probably keeps its own record of what is chosen. The verdict can move as well, in either direction: excluding an unticked clock may complete the selection, and readmitting it may break it. The setter therefore reports the verdict and then refreshes the rows. Setting the value it already has does nothing at all.

That gives the verdict two users, so the loop moves out of the listener into a private method. I keep its habit of calling onAllChecked(false) once per unticked item, because collapsing those calls is a separate matter. An empty list still produces no verdict. The one new case is a non-empty list with no selectable entry: finding nothing unticked there should not count as everything being checked, so it reports false. In the default mode any non-empty list has a selectable entry, so that case cannot arise.

The owner has one thing to observe. Changing the option on a non-empty list calls back immediately, so it should be done once whatever the callbacks touch is ready. It also still has to be checked whether the owner's own select-all handling builds its record from the item flags or from the whole list; in the latter case a screen adopting the option would need to respect the flags.

Tests should pin the default first: selectAll(true) ticks a system app, and an unticked one yields false. With the option off, they should cover the two examples above, a ticked system app being cleared with one onItemChecked call, a list of only system apps reporting false, and a row recycled from a system app to a user app ending up enabled again.

@@ -33,6 +33,8 @@
 {
     private Context mContext;
     private UninstallCallBack callBack;
+    // When false, system apps stay listed but cannot be ticked.
+    private boolean systemAppsSelectable=true;
     public CleanUninstallAdapter(Context context, List<ApkInfo> list,UninstallCallBack callBack)
     {
         super(context, list);
@@ -53,14 +55,35 @@
 
     /**
      * Only the model flags change and no notifyDataSetChanged is issued, so the caller must
-     * refresh the list for visible checkboxes to follow.
+     * refresh the list for visible checkboxes to follow. Items that may not be selected always end
+     * up unchecked.
      */
     public void selectAll(boolean isSelect){
         if(mList.size()>0){
             for (ApkInfo info:mList){
-                info.setChecked(isSelect);
-            }
-        }
+                info.setChecked(isSelect&&isSelectable(info));
+            }
+        }
+    }
+
+    /**
+     * Chooses whether system apps can be ticked; they can by default. A change unticks the items
+     * that are no longer selectable, reports each of them and the new all-checked state to the
+     * callback, and refreshes the list.
+     */
+    public void setSystemAppsSelectable(boolean selectable){
+        if(systemAppsSelectable==selectable){
+            return;
+        }
+        systemAppsSelectable=selectable;
+        for (ApkInfo info:mList){
+            if(info.isChecked()&&!isSelectable(info)){
+                info.setChecked(false);
+                callBack.onItemChecked(info.getPackName(),false);
+            }
+        }
+        reportAllChecked();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("")
@@ -109,6 +132,11 @@
             } else {
                 tvIsRunning.setVisibility(View.GONE);
             }
+            // Set on every bind because rows are recycled. The surrounding area is disabled too,
+            // since performClick works even on a disabled checkbox.
+            boolean selectable = isSelectable(info);
+            checkBox.setEnabled(selectable);
+            rlCb.setEnabled(selectable);
             rlCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,26 +148,14 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter never calls setChecked on the item here. The loop below reads
+                    // The adapter never calls setChecked on the item here. reportAllChecked reads
                     // the model flags, so it reflects this tap only if onItemChecked updates the
                     // item.
                     callBack.onItemChecked(mList.get(position).getPackName(),checkBox.isChecked());
                     if(!checkBox.isChecked()){
                         callBack.onAllChecked(false);
                     }else {
-                        if(mList.size()>0){
-                            // Report "all checked" only when no item is left unchecked
-                            boolean isNotall=false;
-                            for (ApkInfo manualCacheBean1:mList){
-                                if(!manualCacheBean1.isChecked()){
-                                    isNotall=true;
-                                    callBack.onAllChecked(false);
-                                }
-                            }
-                            if(!isNotall){
-                                callBack.onAllChecked(true);
-                            }
-                        }
+                        reportAllChecked();
                     }
                 }
             });
@@ -171,6 +187,33 @@
     }
 
     /**
+     * Reports "all checked" only when there are selectable items and none of them is left
+     * unchecked. An empty list reports nothing.
+     */
+    private void reportAllChecked(){
+        if(mList.size()>0){
+            boolean isNotall=false;
+            boolean hasSelectable=false;
+            for (ApkInfo info:mList){
+                if(isSelectable(info)){
+                    hasSelectable=true;
+                    if(!info.isChecked()){
+                        isNotall=true;
+                        callBack.onAllChecked(false);
+                    }
+                }
+            }
+            if(!isNotall){
+                callBack.onAllChecked(hasSelectable);
+            }
+        }
+    }
+
+    private boolean isSelectable(ApkInfo info){
+        return systemAppsSelectable||!info.isSystemApp();
+    }
+
+    /**
      * Implemented by the owner of the list, which receives each checkbox change and the resulting
      * all-checked state.
      */
